The upgrade dialog only shows download progress when the download listener fires. Reopening the dialog while a download is running shows "暂停" and no percentage until the next callback. Tapping the submit button relabels it from the task status alone. A paused download shows only "继续下载", with no sign of how far it got. The button should show the current percentage as soon as the dialog opens and right after a tap. A paused task should show the resume cue together with its percentage. A task that reports a total length of zero should never show a nonsense figure.

Today the percentage readout exists only inside the download listener. `onReceive` and `onCompleted` each call `updateTaskState(task)` and then run the same nested check: both lengths at least zero and saved differing from total. If it passes, they compute `f` with float division and overwrite the button with `(int) (f*100)` followed by "%". The two copies are identical. Neither `initData` nor the `tv_submit` branch of `onWidgetClick` runs that logic. Both only pass a task to `updateTaskState`, which maps the status to a fixed label.

So the user sees different things depending on how they reach the same task state. Say a download is at 2,500,000 of 10,000,000 bytes and the dialog is reopened. `initData` calls `updateTaskState(Beta.getStrategyTask())` with status 2 and the button reads "暂停". It changes to "25%" only when Beta next calls `onReceive`. The same lag follows a tap on submit. `Beta.startDownload()` returns the task, but only its status is used.

The paused case is the one where the number matters most. Take status 3 at 4,000,000 of 10,000,000. `initData` shows "继续下载". If `onReceive` fires in that state, the percentage branch replaces the label with "40%", and the hint that a tap resumes the download is lost. I want the button to read "继续下载 40%". The cue stays and the progress is visible.

I'll put the percentage logic in one private method, `showProgress(DownloadTask)`, and call it right after `updateTaskState` wherever that is fed a live task. That means the strategy task in `initData`, both listener callbacks, and the task returned by `Beta.startDownload()`. `onFailed` stays as it is: it never showed a percentage, and a failed task keeps its status label.

I considered folding the percentage into `updateTaskState` itself. That method is public and documents a plain status-to-label mapping, and its javadoc promises that unknown statuses leave the text unchanged. Keeping it untouched keeps that contract and keeps the two concerns readable. The helper runs after it and only overwrites the label when there is progress to show.

Inside the helper I read saved and total into longs once. It returns early when saved is negative, when total is zero or less, or when the two are equal. Then it computes the percentage exactly as before: division by `total + 0.0f`, times 100, cast to int. For status 3 it writes "继续下载 " plus the percentage; for every other status it writes the bare percentage.

Tightening the total check from `>= 0` to `> 0` only changes one case. Before, saved equal to total already skipped the readout, so the only new skip is total zero with saved not zero. Under the present lines, total 0 and saved 500 divide by 0.0f and give Infinity. Casting that to int gives 2147483647, so the button would read "2147483647%". With the new check the status label from `updateTaskState` stays.

The comment that explains the overwrite rule and the 0.0f trick moves into the helper's javadoc and body, with the 25% example. The comment above the `tv_submit` case now says that both status and progress relabel the button. The javadoc on `updateTaskState` gains a sentence noting that `showProgress` may replace its label afterwards. In `onWidgetClick` the returned task goes into a local named `task`. No other case in that switch declares a variable, so the unbraced case is still legal. The helper keeps the file's existing Chinese labels and its mix of spacing.

Worked through under the new lines: reopening at 2,500,000 of 10,000,000 with status 2 shows "25%" at once instead of "暂停". Reopening paused at 4,000,000 of 10,000,000 shows "继续下载 40%" instead of "继续下载". Tapping submit on that paused task probably resumes it, so the returned status is 2 and the button shows "40%" straight away. Tapping while downloading probably pauses it and shows the resume cue with the figure. A finished task with status 1 and equal lengths still reads "安装", as it does now. A task that reports no lengths yet, 0 and 0, still gets only its status label.

A test should pin down the helper on a few cases. Status 2 at 25% should give "25%". Status 3 at 40% should give "继续下载 40%". Equal lengths should leave the status label alone, and so should a zero total with a non-zero saved length. `onBackPressed` and the forced-upgrade flag are untouched, so the existing back-press test should keep passing unchanged.

@@ -63,7 +63,11 @@
     protected void initData() {
 
         //显示当前的升级状态
-        updateTaskState(Beta.getStrategyTask());
+        // Reopening the dialog mid-download shows the progress at once instead of waiting for
+        // the next onReceive callback.
+        DownloadTask strategyTask = Beta.getStrategyTask();
+        updateTaskState(strategyTask);
+        showProgress(strategyTask);
         mTvContext.setText(StringUtils.toDisplayText(Beta.getUpgradeInfo().newFeature));
         // 注册下载监听，便于监听任务状态的变化
         Beta.registerDownloadListener(new DownloadListener() {
@@ -71,29 +75,14 @@
             public void onReceive(DownloadTask task) {
                 // 实时更新任务状态
                 updateTaskState(task);
-                // The percentage overwrites the label updateTaskState just set, but only while
-                // saved differs from total, so a finished task keeps its status label. Example:
-                // 2,500,000 of 10,000,000 bytes gives f = 0.25 and shows "25%".
-                if(task.getSavedLength() >= 0 && task.getTotalLength() >= 0){
-                    if(task.getSavedLength() != task.getTotalLength()){
-                        // Adding 0.0f forces float division; integer division would show 0% until
-                        // the download completed.
-                        float f = task.getSavedLength() /(task.getTotalLength() + 0.0f);
-                        mTvSubmit.setText(((int) (f*100)) +"%");
-                    }
-                }
+                showProgress(task);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
                 // 下载完成时更新状态
                 updateTaskState(task);
-                if(task.getSavedLength() >= 0 && task.getTotalLength() >= 0){
-                    if(task.getSavedLength() != task.getTotalLength()){
-                        float f = task.getSavedLength() /(task.getTotalLength() + 0.0f);
-                        mTvSubmit.setText(((int) (f*100)) +"%");
-                    }
-                }
+                showProgress(task);
             }
 
             @Override
@@ -134,11 +123,14 @@
                 AppSession.isVisible = false;
 
                 break;
-            // Beta.startDownload returns the task, whose status relabels the button at once.
+            // Beta.startDownload returns the task, whose status and progress relabel the button
+            // at once.
             case R.id.tv_submit:
 
                 // 下载升级包并更新按钮状态
-                updateTaskState(Beta.startDownload());
+                DownloadTask task = Beta.startDownload();
+                updateTaskState(task);
+                showProgress(task);
 
                 break;
         }
@@ -166,7 +158,8 @@
 
     /**
      * Button label by status: 0, 4 and 5 give "开始下载", 3 gives "继续下载", 2 gives "暂停", 1 gives "安装";
-     * any other status leaves the text unchanged.
+     * any other status leaves the text unchanged. Callers follow it with showProgress, which may
+     * replace this label with the download percentage.
      */
     public void updateTaskState(DownloadTask task) {
         switch (task.getStatus()) {
@@ -188,6 +181,29 @@
         }
     }
 
+    /**
+     * Overwrites the label updateTaskState just set with the download percentage, but only while
+     * saved differs from total, so a finished task keeps its status label. A paused task (status 3)
+     * keeps its resume cue in front of the percentage. Example: 2,500,000 of 10,000,000 bytes
+     * shows "25%" while downloading and "继续下载 25%" while paused. A negative saved length or a
+     * total of zero or less leaves the status label alone.
+     */
+    private void showProgress(DownloadTask task) {
+        long saved = task.getSavedLength();
+        long total = task.getTotalLength();
+        if(saved < 0 || total <= 0 || saved == total){
+            return;
+        }
+        // Adding 0.0f forces float division; integer division would show 0% until
+        // the download completed.
+        int percent = (int) (saved /(total + 0.0f) * 100);
+        if(task.getStatus() == 3){
+            mTvSubmit.setText("继续下载 " + percent +"%");
+        }else{
+            mTvSubmit.setText(percent +"%");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
